The warehouse listing only pages when both page and pageSize are positive. Any other combination runs the query unpaged. A caller that passes page 0, a zero pageSize or no pageSize therefore gets every warehouse row in one response. Nothing limits how large a requested page can be either. We want this: whenever a page is asked for, the listing stays paged. Out-of-range values are brought into a sane range and oversized pages are capped. Callers that only need the rows should also be able to skip the separate total-count query. A null page must still mean "give me everything".

Today selectWarehouse calls PageHelper.startPage(page, pageSize) only when both page and pageSize are non-null and greater than zero. In every other case it skips startPage, and mallShopInformationMapperExt.selectWarehouse runs with no limit at all. The comment on the method states this plainly, so it is intended behaviour. Still, it means a slightly wrong request turns into a full-table result. Page 0 is a common off-by-one from clients that count from zero, and a missing pageSize is easy to forget. Both silently switch paging off rather than getting a sensible page back.

The other side of the same gap is the upper end. A pageSize of any size is handed straight to PageHelper. A listing that is meant to be paged can still be asked for thousands of rows per page, and the DAO never pushes back. Every paged call also pays for PageHelper's count query, because startPage(int, int) always counts. Callers that only render the rows, such as a "load more" view, have no way to avoid that second query.

My plan is to keep one clear switch for unpaged access, a null page. I will make every non-null page produce a paged query. A page below 1 becomes page 1. A null or non-positive pageSize falls back to a default of 20. A pageSize above 200 is cut to 200. Both numbers are new constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, kept next to the mapper fields so they are easy to find and adjust. I put the normalisation in two small static helpers, resolvePage and resolvePageSize, at the end of the class. That keeps the mapper call directly after startPage, and the existing comment already warns this must not be broken, because the PageHelper setting is bound to the thread until the next query.

For skipping the count, I add a four-argument selectWarehouse that takes a boolean count. It passes the flag to PageHelper.startPage(int, int, boolean), which is part of the library this file already uses. The existing three-argument selectWarehouse keeps its exact signature and delegates with count set to true. In PageHelper, startPage(pageNum, pageSize) is the same as counting, so callers of the old method still get a counted Page. I considered a separate boolean field or a different return type, but an overload is the least intrusive option. The Page type stays the same, so callers keep reading getResult, getTotal and the like as before.

I also thought about treating a null page with a non-null pageSize as page 1. I decided against it. Today a null page means unpaged. There may be callers that deliberately pass null to fetch every warehouse, for example for a dropdown, and I do not want to take that away. So the rule is that a null page means unpaged, whatever pageSize says. Everything else is paged and bounded.

Some examples show the difference. Page 2 with pageSize 15 still calls startPage(2, 15, true) and returns rows 16 to 30, exactly as now. Page 0 with pageSize 15 currently skips startPage and returns the whole warehouse list. With the new rule it becomes page 1 and returns rows 1 to 15. Page 1 with a null pageSize returns everything today and rows 1 to 20 afterwards. Page 3 with pageSize 1000 currently gives rows 2001 to 3000. With the cap it asks for 200 rows per page and so returns rows 401 to 600. That is a different window, but it is what "capped page size" means, and the total on the Page lets the caller see how many pages there are.

The cases that change are page at or below zero, pageSize missing or at or below zero while page is given, and pageSize above 200. The task asks for all three. Nothing changes for valid requests up to 200 rows, or for a null page. The method comment has to be rewritten, because it currently says paging happens only when both values are positive. The file header also describes the listing as "optionally" paged, so it needs to mention the bounded size and the optional count. The sentence about keeping startPage next to the mapper call moves into the four-argument method, since that is now where startPage lives.

With count set to false, PageHelper does not run the count query. The returned Page then has no meaningful total, and the new method comment says so, so nobody relies on getTotal in that mode. resolvePage takes an int, and the Integer page is unboxed only after the null check in the caller, so it cannot throw a NullPointerException. resolvePageSize takes the Integer itself because null is one of the values it has to map.

A test should pin down a few things. A null page never registers paging. Page 0 and negative pages are read as page 1. Null, zero and negative page sizes become 20. 200 passes through unchanged, while 201 and 1000 become 200. The three-argument method counts and the four-argument method with false does not. The simplest way to check the paging values is probably to look at PageHelper.getLocalPage() right after the call with a stubbed mapper, or to check the pageNum and pageSize on the returned Page from a real mapper.

@@ -1,8 +1,9 @@
 /*
  * Data access for shop information. Key-based CRUD goes through MallShopInformationMapper;
  * warehouse listing, lookup by example entity and a warehouse-shop lookup go through
- * MallShopInformationMapperExt. The warehouse listing optionally pages through PageHelper, whose
- * setting stays on the current thread until the next query.
+ * MallShopInformationMapperExt. The warehouse listing pages through PageHelper whenever a page is
+ * given, with a bounded page size and an optional count query; the PageHelper setting stays on the
+ * current thread until the next query.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -26,6 +27,11 @@
     private MallShopInformationMapper mallShopInformationMapper;
     @Autowired
     private MallShopInformationMapperExt mallShopInformationMapperExt;
+
+    /** Page size used when a page is requested without a usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size the warehouse listing hands to PageHelper. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     public int deleteByPrimaryKey(String shopId) {
         return mallShopInformationMapper.deleteByPrimaryKey(shopId);
@@ -52,13 +58,25 @@
     }
 
     /**
-     * Paging is registered only when both page and pageSize are positive; for example, page 2 with
-     * pageSize 15 gives rows 16 to 30. Otherwise startPage is skipped and the query runs unpaged.
+     * Paging is registered whenever page is given; for example, page 2 with pageSize 15 gives rows
+     * 16 to 30. A page below 1 is read as page 1, a missing or non-positive pageSize falls back to
+     * DEFAULT_PAGE_SIZE and a pageSize above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE. Only a null page
+     * skips startPage and runs the query unpaged. The total row count is queried as well.
+     */
+    public Page<MallShopInformationExt> selectWarehouse(MallShopInformationExt connodition, Integer page, Integer pageSize) {
+        return selectWarehouse(connodition, page, pageSize, true);
+    }
+
+    /**
+     * Same paging rules as selectWarehouse(connodition, page, pageSize), but lets the caller skip
+     * PageHelper's count query when only the rows of the page are needed; the returned Page then
+     * carries no usable total.
      * startPage must stay directly before the mapper call so the thread-bound setting reaches it.
      */
-    public Page<MallShopInformationExt> selectWarehouse(MallShopInformationExt connodition, Integer page, Integer pageSize) {
-        if (page != null && pageSize != null && page > 0 && pageSize > 0) {
-            PageHelper.startPage(page, pageSize);
+    public Page<MallShopInformationExt> selectWarehouse(MallShopInformationExt connodition, Integer page, Integer pageSize,
+            boolean count) {
+        if (page != null) {
+            PageHelper.startPage(resolvePage(page), resolvePageSize(pageSize), count);
         }
         return mallShopInformationMapperExt.selectWarehouse(connodition);
     }
@@ -73,4 +91,15 @@
     public String selectWarehouseShopByShopId(String shopId) {
         return mallShopInformationMapperExt.selectWarehouseShopByShopId(shopId);
     }
+
+    private static int resolvePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
